The environment switch in the API config is fragile. Each environment is a bare integer, and MINI is declared apart from the others. Base URLs and the production flag are assigned in a separate switch that has no default branch. If the environment is ever set to a value the switch does not handle, BASE_URL silently stays null. Code that reads it at startup would then fail far from the cause.

Each environment should define its base URL and production flag in one place. It should be impossible to select an environment that leaves either one unset. Release builds must still resolve to PROD, and the existing startup log line must print exactly as it does now.

Today the class picks its server once, in the static initialiser. Four private int constants name the environments. DEV, PROD and MQTT sit together at the top, and MINI = 3 is wedged between the CDN URLs further down. ENV is a plain int initialised to PROD. The static block first calls setUpForRelease when release is true, which forces ENV back to PROD. It then runs a switch over ENV that writes BASE_URL and isProd case by case, and finally logs "App Mode :" followed by ENV and BASE_URL.

The weakness is in how loosely those pieces hang together. The switch has no default branch, and the comment on BASE_URL admits as much: the field stays null if ENV matches no case. Nothing stops a maintainer from typing a new number into the ENV initialiser or adding a fifth constant without a matching case. The compiler accepts both, and the class loads without complaint. The fallout comes later. Other parts of the program call BASE_URL.contains("prod") and BASE_URL.contains("stage") during startup and settings. A networking module passes BASE_URL straight to a baseUrl(...) builder call, and a constants class copies it into its own final field. A null there turns into a NullPointerException or a builder error far from this file. The URL and the prod flag for one environment are also split across a declaration and a case body, so adding or reviewing an environment means reading two places that can drift.

I want each environment to be a single value that carries its base URL and its prod flag together, so choosing an environment and defining its settings cannot come apart. A small private enum nested in the class fits that exactly. Its constants DEV, PROD, MQTT and MINI each take the URL string and the boolean the switch currently assigns. ENV then becomes a field of that enum type, initialised to its PROD constant. The static block shrinks to copying ENV.baseUrl into BASE_URL and ENV.prod into isProd. With an enum there is no "no case matched" path: every value that ENV can hold has both fields, because the constructor demands them.

I considered simply adding a default branch to the switch that falls back to PROD. That closes the null hole, but it would hide a mistake instead of rejecting it: a typo in ENV would quietly point the app at production. It also leaves the URL and the flag for each environment in separate places. Another option is a pair of parallel arrays indexed by the int, but that keeps the loose int and trades a silent null for an ArrayIndexOutOfBoundsException during class initialisation. The enum makes an invalid environment unrepresentable at compile time, which is the outcome I want.

Visibility matters. The int constants are private, and so are ENV and setUpForRelease, so no other file can reference them. I can replace them freely, keep the enum private, and leave every public member alone. BASE_URL stays a public non-final String and isProd stays a public boolean, both written once in the static block as before. Callers that read ApiUrlConfig.BASE_URL, isProd, CHECK_PLAY_SERVICES, LOGIN_WITH_WEB, isMqttEnabled or isMutliHubEnabled see the same names, types and values. The enum's private fields are accessible from the enclosing class, so the static block can read them directly without accessors.

Ordering is the subtle part. The static block must still call setUpForRelease before it reads ENV, because that method rewrites ENV. It keeps doing so, and its assignment becomes ENV = Environment.PROD. The field initialiser for ENV is declared above the static block, so it still runs first and the release override still wins. The comment that says the call must come before the switch becomes false once the switch is gone, so I reword it to say the call must come before ENV is read.

The log line needs care too. Today "App Mode :" + ENV concatenates an int, so a PROD run logs "App Mode :1 https://prod.hub-service.example:443/". If I concatenate the enum itself, the text becomes "App Mode :PROD ...", which is a visible change in output. To keep the message identical I log ENV.ordinal(). I declare the constants in the order DEV, PROD, MQTT, MINI so their ordinals are 0, 1, 2 and 3, matching the old ints, and I note that in the enum's comment so nobody reorders them casually. In release the same method also sets Loggers.ENABLE_LOGGERS to false, so the line is probably suppressed anyway, but the text stays the same either way.

Two examples. With release true, as it is now, ENV ends up PROD under both the old and the new code. BASE_URL becomes "https://prod.hub-service.example:443/", isProd becomes true, and the log reads "App Mode :1 https://prod.hub-service.example:443/". With release set to false and ENV initialised to MQTT, the old switch gives BASE_URL "https://stage.hub-service.example:443/" and isProd true, logging mode 2. The new code reads the same URL and the same true flag from the MQTT constant, and ordinal() gives 2. The difference shows up only in the broken case: old code with ENV initialised to 4 compiles and leaves BASE_URL null, while the new code has no way to express that value.

Beyond the enum, ENV's type and the static block, the remaining places are comments and leftovers. The standalone MINI constant goes away because it is now an enum constant. The comment describing the int selectors and "MINI is a fourth value declared further down" goes with them. The BASE_URL comment needs correcting: the field is still not final and is still null until the static block runs, but it no longer stays null for an unmatched environment.

A test should pin down that each environment maps to the URL and prod flag the old switch assigned, that a release build resolves to PROD with isProd true, and that the logged mode number for each environment is unchanged. Because the enum and ENV are private, such a test probably has to go through BASE_URL and isProd after class load, or through reflection for the non-PROD cases.

@@ -15,12 +15,25 @@
      */
     private static final boolean release = true;
     /**
-     * Environment selectors read by the switch in the static block; MINI is a fourth value
-     * declared further down.
+     * Server environments. Each one carries the base URL and prod flag that the static block
+     * copies into BASE_URL and isProd, so an environment cannot be chosen without both being
+     * defined. Keep the declaration order: the App Mode log line prints the ordinal, which
+     * matches the numbers it has always printed (DEV 0, PROD 1, MQTT 2, MINI 3).
      */
-    private static final int DEV = 0;
-    private static final int PROD = 1;
-    private static final int MQTT = 2;
+    private enum Environment {
+        DEV("https://stage.hub-service.example:443/", false),
+        PROD("https://prod.hub-service.example:443/", true),
+        MQTT("https://stage.hub-service.example:443/", true),
+        MINI("https://compact.hub-service.example/", true);
+
+        private final String baseUrl;
+        private final boolean prod;
+
+        Environment(String baseUrl, boolean prod) {
+            this.baseUrl = baseUrl;
+            this.prod = prod;
+        }
+    }
 
     public static final String USER_SEND_OTP = "/user/sendOTPToMasterUser";
     public static final String USER_LOGIN = "/user/loginWebUser";
@@ -32,12 +45,10 @@
      */
     public static final String icons_base_url = "https://cdn.hub-service.example/androidv1/";
     public static final String icons_remotes_base_url = "https://cdn.hub-service.example/iosv1/";
-    private static final int MINI = 3;
 
     public static final String icon_url_ext = ".png";
     /**
-     * Not final: it stays null until the static block sets it, and stays null if ENV matches no
-     * case.
+     * Not final: it stays null until the static block copies it from the selected environment.
      */
     public static String BASE_URL;
     public static final String AUTHENTICATION_URL = "/user/authenticate";
@@ -55,41 +66,24 @@
      */
     public static final String images_base_url = "https://cdn.hub-service.example/androidImgStore/";
     public static boolean isMqttEnabled = false;
-    private static int ENV = PROD;
+    private static Environment ENV = Environment.PROD;
     public static boolean LOGIN_WITH_WEB;
 
     static {
 
-        // Must come before the switch, because setUpForRelease rewrites ENV and the switch reads
-        // it.
+        // Must come before ENV is read, because setUpForRelease rewrites ENV.
         if (release) setUpForRelease();
 
-        switch (ENV) {
-            case DEV:
-                BASE_URL = "https://stage.hub-service.example:443/";
-                isProd = false;
-                break;
-            case PROD:
-                BASE_URL = "https://prod.hub-service.example:443/";
-                isProd = true;
-                break;
-            case MQTT:
-                BASE_URL = "https://stage.hub-service.example:443/";
-                isProd = true;
-                break;
-            case MINI:
-                BASE_URL = "https://compact.hub-service.example/";
-                isProd = true;
-                break;
-        }
-        Loggers.error("App Mode :" + ENV + " " + BASE_URL);
+        BASE_URL = ENV.baseUrl;
+        isProd = ENV.prod;
+        Loggers.error("App Mode :" + ENV.ordinal() + " " + BASE_URL);
     }
 
     /**
      * Also clears Loggers.ENABLE_LOGGERS before the App Mode log call in the static block runs.
      */
     private static void setUpForRelease() {
-        ENV = PROD;
+        ENV = Environment.PROD;
         LOGIN_WITH_WEB = false;
         CHECK_PLAY_SERVICES = true;
         Loggers.ENABLE_LOGGERS = false;
